The Admob displayer treats any displayer as usable forever and as showable any number of times. Its out-of-time check always answers false, even though Admob rewarded ads expire about an hour after loading. Showing the same displayer twice tells the bidder it won twice and hands the mediator the same request again. Stale or already used displayers should no longer report themselves as prepared. Requests and show attempts on them should be refused with a clear reason, and a refused show should be reported as a failure and finished, like any other failed show.

Right now the displayer is a thin shell around the mediator. `IsVideoPrepared` and `RequestVideo` return whatever `integration.isVideoReady()` says. `ShowVideo` stores the listener and GIAds instance, calls `bidder.onWon(activity)`, then `integration.showVideo(activity, lis, this)`. Any exception from either call is logged, sent to `listener.OnVideoFailed`, and followed by `giads.DisplayerFinished(this, false, false)`. `IsOutofTime` is hard-coded to `false`, so GIAds has no way to learn that a displayer has gone stale.

That is the real gap. Admob rewarded ads stop being valid roughly an hour after they load. The bidder creates this displayer from a winning bid (`new AdmobDisplayer(integration, bid.slot, this)`), and that probably happens only after the mediator already holds a loaded video. So the displayer's age is a lower bound on the ad's age. A displayer an hour old almost certainly points at an expired ad. Today it still reports prepared, still accepts a request, and still tells the bidder it won before the mediator tries to show something Admob will reject.

The second weakness is that nothing stops a second `ShowVideo` on the same instance. The displayer has no state of its own, so a retry from GIAds would call `onWon` a second time and hand the mediator a second show for a displayer it already tracks as its current one.

I will give the displayer a small lifecycle of its own. The constructor records a creation timestamp, and a `shown` flag records that a show has been attempted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an old ad look fresh, and time spent asleep still counts toward expiry. That needs an `android.os.SystemClock` import, which belongs to the Android platform the file already builds on. The window is a private constant of one hour in milliseconds.

`IsOutofTime` then returns whether `elapsedRealtime() - createdAt >= EXPIRY_MS`. I use `>=`, so the displayer counts as expired at exactly one hour rather than one millisecond later. For example, a displayer created at elapsed time 1,000,000 ms and checked at 4,600,000 ms has an age of 3,600,000. Today that gives `false`, and with the new lines it gives `true`. Checked at 2,000,000 ms, the age is 1,000,000 and it stays `false` as before.

`IsVideoPrepared` becomes `!shown && !IsOutofTime() && integration.isVideoReady()`. A fresh, unshown displayer therefore answers exactly as it does today.

`RequestVideo` checks the two new limits first, with distinct messages: "Displayer has already been shown" and "Video has expired for displayer". Only after that does it fall back to the existing ready check and its unchanged "Video is not prepared for displayer" text. I considered folding the checks into the existing `else` branch with one shared message, but separate reasons are far more useful when someone reads logs to understand why an ad did not play.

`ShowVideo` keeps storing the listener and GIAds first, so the failure path can use them. It then refuses a displayer that is already shown or out of time, and does so before `bidder.onWon`. Telling the bidder it won for an ad that will never play is exactly what I want to avoid. If neither limit applies, it sets `shown` to true and then runs the existing try block.

I set the flag before the try on purpose. An exception there still ends with `DisplayerFinished`, so that instance is done either way. Leaving the flag clear would let a later retry repeat the half-finished `onWon` call.

The three failure outcomes share one shape: log, `OnVideoFailed(reason)`, then `DisplayerFinished(this, false, false)`. I move that into a private helper so the refusals and the exception path cannot drift apart. While doing that I correct the log text, which wrongly says "vungle" for this Admob displayer. It now reads "Failed to show admob: " followed by the reason. The message passed to the listener for an exception is still `e.getMessage()`, unchanged.

The header comment claims readiness checks go straight to the mediator, and the comments in `RequestVideo` and `ShowVideo` describe only the old flow. I update all three so they state the once-only, one-hour rules.

There are edge cases. A displayer shown successfully and then queried reports not prepared. That is correct, and callers probably do not query it again anyway. The public method names, the constructor signature and the mediator interaction are unchanged, so the bidder's construction call and the mediator's `showVideo(Activity, AdsDisplayListener, AdmobDisplayer)` contract keep working as they do.

Tests should pin down several behaviours. A fresh displayer with a ready mediator is prepared and its request succeeds. After advancing elapsed time by exactly one hour, `IsOutofTime` is true, `IsVideoPrepared` is false, `RequestVideo` errors with the expiry message, and `ShowVideo` fails without `onWon` being called. A second `ShowVideo` on the same instance fails with the already-shown reason and calls `onWon` only once in total. An exception from the mediator still results in `OnVideoFailed` with the exception message and a single `DisplayerFinished(this, false, false)`.

@@ -1,14 +1,17 @@
 /*
- * Wraps the Admob rewarded video held by the mediator as a displayer. Readiness checks and
- * requests go straight to the mediator's video state. Showing first tells the bidder it won, then
- * hands the activity and listener to the mediator. Any exception while showing is reported to the
- * listener as a failure, and the displayer is handed back to GIAds as finished.
+ * Wraps the Admob rewarded video held by the mediator as a displayer. A displayer may be shown
+ * once and only within an hour of its creation, since Admob rewarded ads expire after that time;
+ * readiness checks and requests consult these limits before the mediator's video state. Showing
+ * first tells the bidder it won, then hands the activity and listener to the mediator. A refused
+ * show or any exception while showing is reported to the listener as a failure, and the displayer
+ * is handed back to GIAds as finished.
  */
 package com.elravo.giads.mediators.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elravo.giads.GIAds;
 import com.elravo.giads.ResultListener;
@@ -25,7 +28,14 @@
     private AdsDisplayListener listener;
     private GIAds giads;
 
+    // Admob rewarded ads stop being valid about an hour after loading; the displayer is created
+    // once a loaded ad has won, so its own age bounds the ad's age from below.
+    private static final long EXPIRY_MS = 60L * 60L * 1000L;
+    private final long createdAt;
+    private boolean shown = false;
+
     public AdmobDisplayer(AdmobMediator mediator, AdsSlot admobSlot, AdsBidder admobBidder){
+        createdAt = SystemClock.elapsedRealtime();
         integration = mediator;
         slot = admobSlot;
         // The cast requires the bidder passed in to be an AdmobRewardedBidder; any other bidder
@@ -35,14 +45,18 @@
 
     @Override
     public boolean IsVideoPrepared() {
-        return integration.isVideoReady();
+        return !shown && !IsOutofTime() && integration.isVideoReady();
     }
 
     @Override
     public void RequestVideo(Context context, ResultListener resultListener) {
-        // Nothing is loaded here; the listener only learns whether the mediator already holds a
-        // ready video.
-        if(integration.isVideoReady()){
+        // Nothing is loaded here; the listener only learns whether this displayer is still unused
+        // and in time, and whether the mediator already holds a ready video.
+        if(shown){
+            resultListener.onError("Displayer has already been shown");
+        } else if(IsOutofTime()){
+            resultListener.onError("Video has expired for displayer");
+        } else if(integration.isVideoReady()){
             resultListener.onSuccess();
         } else {
             resultListener.onError("Video is not prepared for displayer");
@@ -53,6 +67,16 @@
     public void ShowVideo(GIAds _giads, Activity activity, AdsDisplayListener lis) {
         listener = lis;
         giads = _giads;
+        // A used or expired displayer is refused before the bidder hears of any win.
+        if(shown){
+            failShow("Displayer has already been shown");
+            return;
+        }
+        if(IsOutofTime()){
+            failShow("Video has expired for displayer");
+            return;
+        }
+        shown = true;
         // The bidder is told of its win before the mediator shows the video, so an exception from
         // either step lands in the same failure path.
         try {
@@ -60,10 +84,14 @@
 
             integration.showVideo(activity, lis, this);
         } catch (Exception e){
-            Logger.debug("Failed to show vungle: " + e.getMessage());
-            listener.OnVideoFailed(e.getMessage());
-            giads.DisplayerFinished(this, false, false);
+            failShow(e.getMessage());
         }
+    }
+
+    private void failShow(String reason) {
+        Logger.debug("Failed to show admob: " + reason);
+        listener.OnVideoFailed(reason);
+        giads.DisplayerFinished(this, false, false);
     }
 
     @Override
@@ -73,7 +101,7 @@
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        return SystemClock.elapsedRealtime() - createdAt >= EXPIRY_MS;
     }
 
     @Override
